Boot flags are kept per account, but outside code can only read or set the flag of whichever account is active. Both startup paths also look up the active account again after the boot hooks, so an account switch in between clears the wrong account's flag, and the new account's service start is skipped.

Let callers name the account: isBootCompleted(uuid), setBootCompleted(uuid, completed), and resetBootCompleted(uuid), which forgets an account so that its next query reports true again. A startup run should clear the flag of the account it began with. The existing calls without a UUID must keep working as they do.

The flags sit in a ConcurrentHashMap keyed by account UUID, so the storage already treats accounts separately. The public surface does not. isBootCompleted() takes its key from Settings.INSTANCE.getActiveUUID(), and setBootCompleted(boolean) does the same at the moment it stores. Code that holds the UUID of some other account has no way to ask about it or change it, and nothing ever takes an entry out of the map again.

The startup paths suffer from the same shape. onServiceStart asks isBootCompleted(), which resolves the active UUID once, then runs the calendar and to-do hooks, then calls setBootCompleted(false), which resolves it a second time. onAppStart resolves it only after the hooks have finished. Nothing ties the account whose startup began to the account whose flag is cleared, so the two can differ if the active account changes while the hooks are running.

Take an account "a" that is active with no entry yet, and a switch to "b" during the hooks of onServiceStart. Today the check stores true under "a" and reports true, the hooks run, and the clearing call stores false under "b". The map ends as a=true, b=false. The next service start with "b" active reads false and skips its hooks and the call that starts the sync service, although "b" was never started. When "a" comes back, it repeats work it has already done.

With the UUID read once at the top of onServiceStart and carried through, the same sequence checks "a" and stores false under "a". "b" has no entry, so its first query stores and reports true and its startup goes ahead. If no switch happens, the single read and the two reads give the same key, and the map ends exactly as it does now. That makes the change safe for the ordinary case and visible only in the mixed one.

To carry the UUID through, the check and the store both have to accept one, and those are the very operations an outside caller is missing. So I add a form of each that takes the account UUID, and turn the existing forms into one-line delegates that pass the active UUID. The alternative is to lock around the whole startup run, but that would not stop Settings from changing the active account unless it took the same lock, and it would hold a lock across hooks whose duration I cannot bound from here. It would also give callers nothing new.

The body of the query stays on computeIfAbsent, including the function that always returns TRUE. Storing and reporting in one atomic step matters, because a separate get and put could overwrite a false written by another thread in between. The consequence is that asking about an inactive account also creates its entry as true. That matches what the active account gets on its first query, so I keep it and say so in the comment rather than invent a different rule for inactive accounts.

Forgetting an account needs its own method. Setting the flag to true would make the next query report true, but it would leave an entry behind for an account that may be gone for good. resetBootCompleted removes the key instead. With a=false in the map, resetting "a" leaves no entry, and the next isBootCompleted("a") stores and returns true. Resetting a UUID that has no entry does nothing. I return nothing from it, since the caller's aim is the state afterwards and not the value that was there.

A null UUID keeps its present outcome. ConcurrentHashMap rejects null keys, so isBootCompleted() with no active UUID throws NullPointerException today from computeIfAbsent, and still will after delegating. In onAppStart a null active UUID lets the hooks run and then fails in put; reading the UUID before the hooks does not move that failure, because only the store touches the map. The new forms throw for null as well, remove included, and I mention it where the query is documented.

Two points need some care. In onAppStart the UUID is now read before the hooks and not after them, so if a hook were itself to assign the active UUID, the result would differ. That is probably not the case, since the hooks are there to react to a boot, but it still has to be checked. The other is a reset that arrives while the hooks are running for the same account: the run then stores false afterwards and the reset is lost. Whoever removes an account should call reset once its startup work is over.

Existing callers are unaffected at the source level. The broadcast receiver that calls StartupHelper.INSTANCE.onAppStart(appContext) uses a method whose signature does not move, and both forms without a UUID keep their names, parameters and return types. No overload is ambiguous, because the new ones differ in the number of arguments. The comments that describe the flags as belonging only to the active UUID do have to be widened, and the one on the map should say how an entry leaves it.

A test should pin down the mixed case first: make a hook switch the active account from "a" to "b", run each startup path, and check that "a" reads false and "b" reads true. Beyond that, it should check that setting "b" leaves "a" alone, that the forms without a UUID agree with the new ones for the active account, and that a flag set to false reads true again after a reset. Since the map is static, each test should reset the UUIDs it uses, which the new method makes possible.

@@ -1,10 +1,11 @@
 /*
- * Tracks a boot-completed flag for each active account UUID and runs startup work when the app or
- * the foreground service starts. The flags live in a concurrent map keyed by Settings' active
- * UUID, and the first query for a UUID stores and reports true. onServiceStart runs the calendar
- * and to-do boot hooks and starts the sync service only while the flag is true, then clears it.
- * onAppStart runs the same hooks whenever crypto is ready and likewise clears the flag, so a later
- * service start skips them.
+ * Tracks a boot-completed flag for each account UUID and runs startup work when the app or the
+ * foreground service starts. The flags live in a concurrent map keyed by UUID, and the first query
+ * for a UUID stores and reports true. Callers can read, set or reset the flag of a given account;
+ * the forms without a UUID act on Settings' active one. onServiceStart runs the calendar and to-do
+ * boot hooks and starts the sync service only while the flag is true, then clears it. onAppStart
+ * runs the same hooks whenever crypto is ready and likewise clears the flag, so a later service
+ * start skips them. Each run clears the flag of the account that was active when its hooks began.
  */
 package com.pelrara.sync.traveler.android.service;
 
@@ -29,7 +30,7 @@
     public static final StartupHelper INSTANCE = new StartupHelper();
     /**
      * Values are Boolean flags keyed by account UUID; the map is static, so it is shared by every
-     * caller in the process.
+     * caller in the process. An entry stays until resetBootCompleted drops it.
      */
     private static final ConcurrentHashMap bootCompletedByUuid = new ConcurrentHashMap();
     public static final int DEFAULT_LIMIT;
@@ -49,24 +50,37 @@
         return (Boolean)function.invoke(key);
     }
 
+    /**
+     * Reports the flag of the account active at the time of the call.
+     */
     public final boolean isBootCompleted() {
+        return isBootCompleted(Settings.INSTANCE.getActiveUUID());
+    }
+
+    /**
+     * Reports the flag of the given account, whether or not it is the active one. Asking about an
+     * account without a flag stores true for it.
+     */
+    public final boolean isBootCompleted(String accountUuid) {
         ConcurrentHashMap concurrentHashMap = bootCompletedByUuid;
-        String activeUUID = Settings.INSTANCE.getActiveUUID();
         Function1 function = uuid -> alwaysTrue((String) uuid);
         // computeIfAbsent stores TRUE for an unseen UUID in one atomic step, so the first query
-        // for each UUID reports true. A null active UUID makes ConcurrentHashMap throw
+        // for each UUID reports true. A null UUID makes ConcurrentHashMap throw
         // NullPointerException.
-        Object value = concurrentHashMap.computeIfAbsent(activeUUID, (key) -> applyFunction(function, key));
+        Object value = concurrentHashMap.computeIfAbsent(accountUuid, (key) -> applyFunction(function, key));
         return ((Boolean)value).booleanValue();
     }
 
     public final void onServiceStart(Context context) {
-        if (isBootCompleted()) {
+        // The UUID is read once, so the flag that is checked is also the one that is cleared, even
+        // if the active account changes while the hooks run.
+        String accountUuid = Settings.INSTANCE.getActiveUUID();
+        if (isBootCompleted(accountUuid)) {
             CalendarStore.instance(context).onBootCompleted(context);
             ToDoStore.onBootCompleted(context);
             // The flag is cleared before the service starts, so a repeated start for the same UUID
             // skips the boot hooks.
-            setBootCompleted(false);
+            setBootCompleted(accountUuid, false);
             AppLogger.Companion.traceMessage("FGService: Calling start Traveler Service");
             Controller.Companion.startTravelerService(context);
         }
@@ -89,9 +103,12 @@
                 if (SyncAccountAuthenticator.companion.getInstance().removeAccount("com.pelrara.sync.notes.android")) {
                     companion.trace("Removed old account %s", "com.pelrara.sync.notes.android");
                 }
+                // Read before the hooks, so an account switch during them does not clear the flag
+                // of the newly active account.
+                String accountUuid = Settings.INSTANCE.getActiveUUID();
                 CalendarStore.instance(context).onBootCompleted(context);
                 ToDoStore.onBootCompleted(context);
-                setBootCompleted(false);
+                setBootCompleted(accountUuid, false);
             } else if (!CryptoUtil.usesMdmEncryption(EncryptedSharedPreferences.Companion.getInstance())) {
                 Utilities.notifyMissingPassword(context);
             }
@@ -103,7 +120,22 @@
      * The flag is stored under the UUID active at the time of the call.
      */
     public final void setBootCompleted(boolean completed) {
+        setBootCompleted(Settings.INSTANCE.getActiveUUID(), completed);
+    }
+
+    /**
+     * Stores the flag of the given account and leaves every other account's flag alone.
+     */
+    public final void setBootCompleted(String accountUuid, boolean completed) {
         Boolean boxed = Boolean.valueOf(completed);
-        bootCompletedByUuid.put(Settings.INSTANCE.getActiveUUID(), boxed);
+        bootCompletedByUuid.put(accountUuid, boxed);
+    }
+
+    /**
+     * Forgets the given account, for example once it has been removed. The next query for the UUID
+     * reports true again, as for an account never seen before. An unknown UUID is ignored.
+     */
+    public final void resetBootCompleted(String accountUuid) {
+        bootCompletedByUuid.remove(accountUuid);
     }
 }
